Returning from EditReminder with a changed list throws the reminders screen back to the top. The refresh installs a brand-new adapter, so a user who scrolled down to edit a reminder has to find their place again every time.

The refresh also repeats the onCreate list setup in a second copy that can drift. The swipe tutorial hint is only ever shown, never hidden. If a change leaves no user reminders, the hint stays on screen over a list it no longer applies to.

After a refresh the user should stay where they were. The hint should match the list every time it is rebuilt.

The reminders list is built in two places. In onCreate a ReminderListAdapter is constructed and the ReminderSwipeListener is created around it. The hint gets its click listener, and the hint is made visible when there are user reminders and the tutorial-finished preference is false. After that the adapter is set on the SwipeListView, the swipe limit is set to the user reminder count minus one, and the swipe listener is attached. In onActivityResult, when request code 1256 comes back with REMINDER_LIST_CHANGED true, a second copy of most of that runs. It builds a new adapter, calls setAdapter and notifyDataSetChanged, hands the adapter to this.swipeListener and sets the swipe limit again. At the end it repeats the hint check.

The practical problem is the setAdapter call in the refresh. SwipeListView is probably a ListView subclass, and on a ListView replacing the adapter resets the list, so the next layout starts from row 0. Nothing in the refresh remembers where the user was. Say someone has scrolled so the first visible row is index 3, shifted 40 pixels up (top offset -40). They tap into a reminder and save it, and the list now comes back showing row 0 at offset 0. Every edit near the bottom of a long list costs a scroll.

Configuration changes are a different case and I leave them alone. The adapter is set in onCreate, before the framework restores view state, so the ListView's own saved state should already bring the scroll position back. The loss happens only when the adapter is swapped on a live list.

The second weakness is in the hint logic itself. Both copies only ever call setVisibility(View.VISIBLE); neither branch hides the hint. A refresh that leaves getUserReminderCount() at 0 still shows the hint, even though the condition now says it should not appear. The two copies also differ in small ways: onCreate does not call notifyDataSetChanged, and the refresh does not touch the swipe listener's construction. Two copies like that tend to drift further.

I want one method, bindReminderList, that both paths call. It builds the adapter and creates the swipe listener on the first call. It sets the adapter on the list and, on later calls only, calls notifyDataSetChanged and gives the listener the new adapter. Then it sets the swipe limit and updates the hint. The "first call" test is whether swipeListener is still null. That matches the two paths exactly: onCreate reaches the method with the field unset, and the refresh reaches it after onCreate has stored the listener. Each path keeps its own sequence of calls. onCreate still constructs the listener before setAdapter and still skips notifyDataSetChanged. The refresh still does setAdapter, then notifyDataSetChanged, then setAdapter on the listener, then the swipe limit. The swipe-limit comment about 3 reminders giving 2 and an empty list giving -1 moves along with that line unchanged. I do not touch the -1 case; setSwipeLimit belongs to the list library and the comment suggests the value is deliberate.

In onCreate, the hint view is now looked up before the bind, because the bind decides its visibility. The click listener, setSwipeListViewListener and listReady = true follow the bind in the same relative order as before. listReady therefore still flips only after the adapter and swipe listener are attached, as its comment promises.

The hint decision moves to updateSwipeHint, which takes the user reminder count. It sets the hint VISIBLE when the count is above zero and the tutorial preference is false, and GONE otherwise. During onCreate the hint view probably starts hidden in the layout, so the new GONE branch should change nothing visible there. On a refresh it is the fix. With 2 user reminders and the tutorial unfinished, the hint shows as before. With 0 user reminders it now hides where it used to stay. With the tutorial already finished it also hides, which agrees with what the swipe listener presumably does once the tutorial is done. One small difference is that the preference is now read even when the count is zero. That is a cheap read with no side effects, so I accept it for a simpler method.

For the scroll position I take a snapshot before the rebuild and apply it after. captureListPosition reads getFirstVisiblePosition and the top of child 0, minus the list's top padding. The padding matters because setSelectionFromTop measures its y argument from inside the list padding, so a raw getTop would drift by the padding on every refresh. If there is no child laid out, both values stay 0, which restores to the top exactly as today. restoreListPosition reads getCount on the new adapter. It does nothing for an empty list and otherwise clamps the row index to the last row. Then it calls setSelectionFromTop, which the ListView honours on its next layout.

I considered scrolling to the reminder whose id comes back in reminder_id instead. That would need a mapping from reminder id to list position. The adapter's item ids may not be reminder ids, and nothing I can rely on tells me how rows map to Reminder objects, so keeping the user's own place is the safer outcome. I also considered keeping the old adapter and only calling notifyDataSetChanged, which would preserve scrolling for free. But the adapter is built from the stored reminders in its constructor and probably has no reload of its own, and the swipe listener is already designed around being handed a new adapter, so I keep the rebuild.

Walking the earlier example through the new path: the snapshot records {3, -40}. The list is rebuilt with, say, 6 rows, min(3, 5) is 3, and row 3 lands 40 pixels above the top of the content area, where the user left it. If the edit dropped the list to 2 rows, min(3, 1) gives row 1 at -40. That offset is rarely exact for a different row, but the list layout clamps as it settles, and ending near the end of a short list is the sensible place to land. If the list becomes empty, the restore is skipped and the hint is hidden.

The rest of onActivityResult stays as it is. The DailyTipDialogPresented and too_many_reminders handling, the justEdited check before awardReminderPoints, and the outer catch that logs "refreshing my reminders failed" are untouched. Only the trailing hint check goes away, because the bind has already done it. The hint update now happens before the points logic rather than after, which affects no caller. getRemindersList and getTutorialHint keep returning the same fields. So ReminderSwipeListener can still call getRemindersList() and act on the list, and the transition listener's call to removeEnterTransitionListener is unaffected.

The header comment of the class says the refresh builds a new adapter and hands it to the same swipe listener. That is still true, but it should now say that the refresh goes through the shared setup and keeps the scroll position, so I update it. The comment in onCreate about when the hint appears moves to updateSwipeHint and now also describes the hiding.

A test should cover three things. Pin the scroll behaviour by filling the list with enough reminders to scroll, scrolling to a known row, returning RESULT_OK with REMINDER_LIST_CHANGED true, and checking getFirstVisiblePosition after layout. Pin the clamp with fewer rows after the refresh than the saved index. Pin the hint by refreshing into zero user reminders and asserting it is GONE, then into one reminder with the preference false and asserting it is VISIBLE. A plain launch should also still show the hint exactly when it did before.

@@ -2,8 +2,9 @@
  * Activity that lists the user's reminders in a swipeable list, with a tutorial hint, an
  * add-reminder menu action and a navigation drawer. onCreate builds a ReminderListAdapter and a
  * ReminderSwipeListener that share the list. When EditReminder returns under request code 1256
- * with a changed list, onActivityResult builds a new adapter and hands it to the same swipe
- * listener. On API 21 and above it uses scene transitions, adding an enter-transition listener in
+ * with a changed list, onActivityResult rebuilds the list through the same setup path as
+ * onCreate, hands the new adapter to the same swipe listener and keeps the user's scroll
+ * position. On API 21 and above it uses scene transitions, adding an enter-transition listener in
  * onCreate and removing it in onPause or onDestroy. Gamification popups and the reward header are
  * delegated to GamifiedActivity.
  */
@@ -104,27 +105,13 @@
 			}
 
 			
-			ReminderListAdapter reminderListAdapter = new ReminderListAdapter(getApplicationContext(), reminderListView);
-			
-			swipeListener = new ReminderSwipeListener(this, reminderListAdapter, reminderListView);
-			
 			xmlSwipeHintView = findViewById(R.id.swipeReminderHintText);
+			
+			// Builds the adapter and swipe listener, sets the swipe limit and shows or hides the
+			// tutorial hint; the refresh after EditReminder returns uses the same method.
+			bindReminderList();
+			
 			xmlSwipeHintView.setOnClickListener(swipeListener);
-			
-			// The swipe tutorial hint appears only when at least one user reminder exists and the
-			// tutorial-finished preference is still false.
-			if (reminderListAdapter.getUserReminderCount() > 0
-					&&  !AppUtils.getBooleanPref(getApplicationContext(),
-							getString(R.string.my_reminders_tutorial_finished_key), 
-							false)) {
-				xmlSwipeHintView.setVisibility(View.VISIBLE);
-			}
-			
-			
-			reminderListView.setAdapter(reminderListAdapter);
-			// The limit is the user reminder count minus one: 3 reminders give 2, and an empty
-			// list gives -1.
-			reminderListView.setSwipeLimit(reminderListAdapter.getUserReminderCount() -1);
 			reminderListView.setSwipeListViewListener(swipeListener);
 			listReady = true;
 			
@@ -152,6 +139,32 @@
 	@Override
 	public Context getContext() {
 		return this;
+	}
+	
+	/**
+	 * Builds a fresh adapter over the stored reminders and attaches it to the list, then sets the
+	 * swipe limit and the tutorial hint. onCreate and the refresh in onActivityResult both go
+	 * through here, so the list is set up the same way each time. The swipe listener is created
+	 * on the first call; later calls hand it the new adapter so swipes act on the new data.
+	 */
+	private void bindReminderList() {
+		ReminderListAdapter reminderListAdapter = new ReminderListAdapter(getApplicationContext(), reminderListView);
+		
+		boolean firstBind = swipeListener == null;
+		if (firstBind)
+			swipeListener = new ReminderSwipeListener(this, reminderListAdapter, reminderListView);
+		
+		reminderListView.setAdapter(reminderListAdapter);
+		if (!firstBind) {
+			reminderListAdapter.notifyDataSetChanged();
+			swipeListener.setAdapter(reminderListAdapter);
+		}
+		
+		// The limit is the user reminder count minus one: 3 reminders give 2, and an empty
+		// list gives -1.
+		reminderListView.setSwipeLimit(reminderListAdapter.getUserReminderCount() -1);
+		
+		updateSwipeHint(reminderListAdapter.getUserReminderCount());
 	}
 	
 	public void trackScreen() {
@@ -204,14 +217,12 @@
 			if (refresh) {
 				try {
 					
-					// A fresh adapter is built, and the swipe listener is given that same adapter
-					// so swipes act on the new data.
-					ReminderListAdapter reminderListAdapter = new ReminderListAdapter(getApplicationContext(), reminderListView);
-					
-					reminderListView.setAdapter(reminderListAdapter);
-					reminderListAdapter.notifyDataSetChanged();
-					this.swipeListener.setAdapter(reminderListAdapter);
-					reminderListView.setSwipeLimit(reminderListAdapter.getUserReminderCount() -1);
+					// The list is rebuilt through the same path as onCreate. Replacing the adapter
+					// sends the list back to its first row, so the scroll position is taken before
+					// the rebuild and put back afterwards.
+					int[] listPosition = captureListPosition();
+					bindReminderList();
+					restoreListPosition(listPosition);
 					
 					
 					try {
@@ -245,12 +256,6 @@
 					if (!justEdited)
 						awardReminderPoints();
 
-					// As in onCreate, this test requires at least one reminder.
-					if (reminderListAdapter.getUserReminderCount() > 0 &&
-							!AppUtils.getBooleanPref(getApplicationContext(), 
-								getString(R.string.my_reminders_tutorial_finished_key), false))
-						xmlSwipeHintView.setVisibility(View.VISIBLE);
-					
 				} catch (Exception ex) {
 					AppUtils.logExceptionAsync(ex, "refreshing my reminders failed");
 				}
@@ -268,6 +273,21 @@
 		}
 	}
 	
+	/**
+	 * The swipe tutorial hint appears only when at least one user reminder exists and the
+	 * tutorial-finished preference is still false. Otherwise it is hidden, so a refresh that
+	 * leaves no user reminders does not keep the hint on screen.
+	 */
+	private void updateSwipeHint(int userReminderCount) {
+		boolean tutorialFinished = AppUtils.getBooleanPref(getApplicationContext(),
+				getString(R.string.my_reminders_tutorial_finished_key), false);
+		
+		if (userReminderCount > 0 && !tutorialFinished)
+			xmlSwipeHintView.setVisibility(View.VISIBLE);
+		else
+			xmlSwipeHintView.setVisibility(View.GONE);
+	}
+	
 	
 	/**
 	 * Header container that addGotRewardHeader uses as the top node.
@@ -282,6 +302,33 @@
 
 	public SwipeListView getRemindersList() {
 		return reminderListView;
+	}
+	
+	/**
+	 * Returns the index of the first visible row and the distance in pixels from the list's top
+	 * padding to that row's top edge, which is negative when the row is partly scrolled off.
+	 * Both are 0 when no row is laid out.
+	 */
+	private int[] captureListPosition() {
+		int[] position = new int[] {0, 0};
+		View firstRow = reminderListView.getChildAt(0);
+		if (firstRow != null) {
+			position[0] = reminderListView.getFirstVisiblePosition();
+			position[1] = firstRow.getTop() - reminderListView.getPaddingTop();
+		}
+		return position;
+	}
+	
+	/**
+	 * Scrolls the list back to a position from captureListPosition. A row index past the end of
+	 * a list that has shrunk is clamped to the last row; an empty list is left alone.
+	 */
+	private void restoreListPosition(int[] position) {
+		int rowCount = reminderListView.getCount();
+		if (rowCount == 0)
+			return;
+		
+		reminderListView.setSelectionFromTop(Math.min(position[0], rowCount - 1), position[1]);
 	}
 	
 	@Override
